The database helpers in the start screen test are written in an awkward, older style. The connection is opened with a bare `0` as the mode, and the column read is glued into hand-built SQL. The encryption-key overwrite is a raw UPDATE string that reports nothing back. The read helper closes its cursor but never its database handle.

The wanted outcome:
- Both database touches use the platform's structured calls.
- Every handle they open is closed.
- The mismatched-key test fails outright if its overwrite changes no row at all, instead of relying on later reads to notice.

There are two places in this test class that reach into the app's `msporitel` database directly, and both use the same aging idiom.

The first is in `nespravnyOdtlacokKlucovJeOdmietnuty`. It opens the database through `openOrCreateDatabase("msporitel", 0, null)`. It then sends a hand-written `UPDATE konto_sporitela SET sifrovaci_kluc = ?` through `execSQL` with an `Object[]` of bindings, and closes the handle by hand on the next line.

The second is `stlpec`. It opens the same database the same way, then builds `"SELECT " + nazov + " FROM konto_sporitela"` by concatenation. Its try-with-resources covers only the cursor. The code's own comment admits that only the cursor is closed and that the column name is joined into the SQL text.

Several things are awkward here:
- The mode argument is a literal `0`. A reader has to know that this is the value of `Context.MODE_PRIVATE`.
- The table name `konto_sporitela` and the database name `msporitel` are repeated as string literals in both spots.
- `execSQL` returns nothing. The test has no idea whether the overwrite touched any row.
- The explicit `db.close()` after the update is skipped if `execSQL` throws.
- In `stlpec` the database handle is simply leaked on every call.

No test calls `stlpec` more than once. `deaktivaciaVratiAktivaciu` and `konsolidaciaPremenujeSporitela` each read one column, but the idiom invites more reads.

The clearer idiom is already in the platform and needs nothing new beyond two imports.

`SQLiteDatabase` is a `Closeable` through `SQLiteClosable`, so it can sit in a try-with-resources header next to the cursor. `SQLiteDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy)` takes the table and the projection as arguments instead of a concatenated string. `SQLiteDatabase.update(table, values, whereClause, whereArgs)` takes a `ContentValues` and returns the number of rows it changed. `Context.MODE_PRIVATE` names the mode that `0` stands for.

I add `android.content.ContentValues` and `android.content.Context` to the imports, in alphabetical order between `android.app.Dialog` and `android.content.DialogInterface`.

To stop repeating the names, I put two constants next to `NOVAK`: one for the database name and one for the table. I also add a small private helper that opens the database with `Context.MODE_PRIVATE`. Both places then go through it. The helper returns a fresh handle that the caller owns and closes, so neither call site needs to know how the database is opened.

I keep the helper private and inside the test. Nothing outside this class uses these helpers, and no public name changes.

In the mismatched-key test, the overwrite becomes a `ContentValues` with the single entry `sifrovaci_kluc`. The hex literal is carried over character for character. It goes to `update` with a null where clause, which, like the old UPDATE without a WHERE, hits every row of the table.

The returned count is asserted to be greater than zero. This is a sharpening, not a loosening. Today, if `konto_sporitela` were empty at that point, `execSQL` would do nothing silently and the test would carry on into `deaktivovat()`. Its assertions would then fail for a reason unrelated to the key mismatch, or, in the worst case, be checking a state the test never set up. With the count asserted, the test says at the exact line what went wrong.

I wrap the handle in try-with-resources so it closes even if `update` throws. The existing comment above the block still describes the intent correctly. I extend it with one sentence on why the count is checked.

In `stlpec`, the cursor comes from `db.query(KONTO, new String[]{nazov}, null, null, null, null, null)`, and both the handle and the cursor sit in one try-with-resources header. They close in reverse order, cursor first, then database, which is the right order.

The two comments in `stlpec` need mending:
- "Only the cursor is closed by the try block" becomes false, so it goes.
- The remark about the column name being joined into the SQL text changes, because the name is now handed over as the projection. `query` still places projection names into the SQL it builds without quoting them. So I keep the warning that only fixed column names from these tests are passed in, and reword it around the projection.

The read order stays the same. The old statement had no ORDER BY. The new call passes null for orderBy, so `moveToLast` lands on the same row as before. The "fails on an empty table instead of letting getString throw" guard stays exactly as it is.

Some concrete values, first for the read helper:
- After a confirmed deactivation, `stlpec("aplikacny_kluc")` today runs `SELECT aplikacny_kluc FROM konto_sporitela`, moves to the last row and returns `"0000"`. The test compares that value.
- Under the new code the query is built from table `konto_sporitela` and projection `{"aplikacny_kluc"}`, and the last row still yields `"0000"`.
- The difference is that the database handle opened for that read is closed afterwards instead of left open.
- The same holds for `stlpec("meno_sporitela")` returning `"JÁN NOVÁK ST."` after consolidation.

Then for the overwrite:
- With one account row present, today's `execSQL` rewrites it and returns nothing. The new `update` rewrites it and returns 1, so `1 > 0` passes and the test proceeds exactly as before.
- With zero rows, today's code proceeds silently. The new code fails at the assertion.

I consider one alternative the code itself suggests: keep `rawQuery` and quote the column name. That would still leave string-built SQL and does nothing for the unclosed handle, so the structured `query` is the better fit.

A second alternative is a single shared `SQLiteDatabase` field opened in setup and closed in teardown. That would couple the handle's lifetime to the whole test. It would also keep a connection open while the activity and the server-driven consolidation write through the app's own connection, which is exactly what short, scoped handles avoid.

Closing our handle does not affect the app. `openOrCreateDatabase` returns a separate connection object each time, and the existing test already closed such a handle by hand without trouble.

Nothing else in the class has to change:
- `deaktivaciaVratiAktivaciu`, `konsolidaciaPremenujeSporitela` and the last assertion of `nespravnyOdtlacokKlucovJeOdmietnuty` keep calling `stlpec` with the same fixed names and get the same strings back.
- The assertions themselves are untouched.
- The class comment still correctly says results are read from the last row of `konto_sporitela` in the `msporitel` database.

What the tests should pin down after this is what they pin now. On top of that, the precondition of the mismatched-key case, that the overwrite really reached at least one row, is now checked rather than assumed.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -46,6 +48,9 @@
      * it.
      */
     private static final String NOVAK = "850315/1239";
+    /** The app's database and the table whose rows the tests change and read back. */
+    private static final String DATABAZA = "msporitel";
+    private static final String KONTO = "konto_sporitela";
 
     private StandInServer server;
     private Device tablet;
@@ -128,10 +133,14 @@
     {
         // Every konto_sporitela row gets an encryption key the server does not hold. Deactivation
         // must then show the key-mismatch message and leave both the device and the stored
-        // application key as they were.
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("msporitel", 0, null);
-        db.execSQL("UPDATE konto_sporitela SET sifrovaci_kluc = ?", new Object[]{"0123456789abcdef0123456789abcdef01234567"});
-        db.close();
+        // application key as they were. The update must change at least one row, or the test
+        // would go on without the mismatch it is meant to check.
+        ContentValues cudziKluc = new ContentValues();
+        cudziKluc.put("sifrovaci_kluc", "0123456789abcdef0123456789abcdef01234567");
+        try (SQLiteDatabase db = databaza())
+        {
+            assertTrue(db.update(KONTO, cudziKluc, null, null) > 0);
+        }
 
         deaktivovat();
 
@@ -176,15 +185,21 @@
         return ((TextView) zakladna.get().findViewById(R.id.zakladna_obrazovka__activity__meno_sporitela)).getText().toString();
     }
 
+    /** A new handle on the app's database; the caller closes it. */
+    private SQLiteDatabase databaza()
+    {
+        return RuntimeEnvironment.getApplication().openOrCreateDatabase(DATABAZA, Context.MODE_PRIVATE, null);
+    }
+
     private String stlpec(String nazov)
     {
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("msporitel", 0, null);
-        // The column name is joined into the SQL text, so only fixed column names from these tests
-        // are passed in.
-        try (Cursor konto = db.rawQuery("SELECT " + nazov + " FROM konto_sporitela", null))
+        // The column name goes to query as the projection, which is not quoted, so only fixed
+        // column names from these tests are passed in.
+        try (SQLiteDatabase db = databaza();
+             Cursor konto = db.query(KONTO, new String[]{nazov}, null, null, null, null, null))
         {
             // Reads the last row; the assertion fails on an empty table instead of letting
-            // getString throw. Only the cursor is closed by the try block.
+            // getString throw. Both the cursor and the database are closed by the try block.
             assertTrue(konto.moveToLast());
             return konto.getString(0);
         }
